The heat mug preview always starts the left and right reveal slides at the same instant whenever the page observable changes. On a two-sided mug the reveal would read more naturally as one sweep around the mug, with the right side beginning a little after the left. Callers need a way to set that gap. The default must stay exactly as today, with both sides starting together. A reset when the preview is shown again must never be followed by a late right-side start. Nonsensical negative gaps should behave like no gap.

Today the property-change callback registered in observePropertyChanges calls startLeftAnimation and then startRightAnimation back to back. Its own comment says both sides' slides restart together. The header comment describes the same thing: any change to pageObservable starts both reveal slides, and onShown resets them to fully covered. There is no way for whoever builds the view to change how the two slides relate in time, so the choice is either both together or nothing.

What is wanted is a stagger. The left side starts as soon as the change arrives, and the right side starts a configurable number of milliseconds later. Zero must reproduce today's behaviour exactly, because the product preview builds this view with just a context and expects the current look. So the new field defaults to 0L, and the one-argument constructor stays as it is.

For the delay itself I use the view's own message queue through postDelayed with a single reusable Runnable that calls startRightAnimation. The class already relies on post to run emitScreenShot, so scheduling work on the view's handler fits how it works. I keep the Runnable in a final field instead of creating a lambda each time. That way removeCallbacks can find the exact instance and cancel it. A fresh lambda per change could never be removed.

I considered starting the right side from a "left slide finished" hook on the side view. That would tie the stagger to the left animation's length. BirthDayHeatMugSideView, as used here, offers startSlide and resetOffset but no completion listener, and I do not want to invent one on a class defined elsewhere. A plain time offset keeps the change inside this file and is easy for callers to reason about.

I also considered a ValueAnimator or a Handler field. Both add state and objects the view already has through its own post queue, and neither buys anything for a one-shot delayed start.

Cancellation is the real edge case. If the page changes twice within the delay, the first pending right start should not fire on top of the second. So the scheduling helper always removes any pending Runnable before it either starts immediately or posts again. Only the latest change ends up driving the right side.

More importantly, onShown resets both sides to fully covered. Suppose a right start is still queued when onShown runs. The right side would be reset and then, a moment later, begin sliding on its own while the left stays covered. That is a visibly broken state. onShown therefore cancels the pending start first, and only then calls resetRightSide and resetLeftSide in the same order as before.

When the delay is zero, the helper calls startRightAnimation synchronously instead of posting with a zero delay. Posting, even with no delay, would push the right start to a later frame than the left. That would quietly change today's behaviour for every existing caller. With the synchronous path, the default case runs the same two calls in the same order inside the same callback as now. The only extra step is a removeCallbacks on a Runnable that was never posted, which is harmless.

Negative values make no sense as a delay. I clamp them to zero with Math.max in the setter instead of throwing, because a preview widget should not crash over a cosmetic setting. The setter's documentation states this. I also add a getter so the host can read back the effective value, and a second constructor taking the delay. That constructor chains to the existing one, so observePropertyChanges still runs exactly once, and then it applies the setter. Existing construction sites keep compiling and keep the default.

Two examples. With the default delay of 0, a pageObservable change calls startLeftAnimation and then startRightAnimation in the same callback, exactly as the present lines do. With a delay of 400, the same change starts the left slide at once and queues the right one. If nothing else happens, the right slide begins about 400 ms later. If onShown runs 200 ms after the change, the queued start is removed and both sides end fully covered, whereas without the cancel the right side would start sliding 200 ms after the reset. A call to setRightSlideDelay with -50 stores 0, so the next change behaves like the default.

The no-photo branch of setPages hides the right side with alpha 0. The callback still asks it to slide, whether now or later, as it does today. I leave that alone, since the stagger is about timing, not about which sides animate. setPages itself also stays unchanged. I do not cancel there, because I cannot be sure whether pageObservable fires before or after setPages in the loading flow. Cancelling there could swallow a legitimate start.

Comments that the change makes false need mending. The header comment now says the right slide follows after an optional delay that is zero by default, and that onShown drops a pending right start before resetting. The callback's comment no longer claims both sides start together. No public name changes: setColor, setPages, onShown and the binding accessors stay as they are, and the data binding still receives this view as its view model.

A test should pin down a few things. First, with the default delay, a property change triggers both startSlide calls before the callback returns. Second, with a positive delay, the right startSlide happens only after the main looper advances by that many milliseconds. Third, two changes in quick succession produce a single right start. Fourth, onShown during the delay prevents the right start entirely while both sides get resetOffset. Finally, a negative value reads back as zero through the getter.

@@ -2,7 +2,9 @@
  * Runs a heat mug preview built from two side views in the binding. setPages gives both sides the
  * page and the mask drawables for its UI type. bindPage requests the page bitmap at a size derived
  * from the left side's mask. onMugPreviewLoaded splits that bitmap between the two sides. Any
- * change to pageObservable starts both reveal slides, and onShown resets them to fully covered.
+ * change to pageObservable starts the left reveal slide at once and the right one after an optional
+ * delay (none by default, so both start together). onShown drops any right start still pending and
+ * resets both sides to fully covered.
  */
 package com.garrorix.garrorix.ui.widget.preview.heat_mugs;
 
@@ -24,10 +26,32 @@
 
 public class HeatMugPreviewView extends FlipMugPreview {
   private ObservableField<String> colorField = new ObservableField<>();
+  // Milliseconds between the start of the left slide and the start of the right slide. Zero starts
+  // both in the same callback.
+  private long rightSlideDelayMillis = 0L;
+  // Kept as a single instance so that a pending start can be removed again.
+  private final Runnable delayedRightSlide = this::startRightAnimation;
 
   public HeatMugPreviewView(@NonNull Context context) {
     super(context);
     observePropertyChanges();
+  }
+
+  public HeatMugPreviewView(@NonNull Context context, long rightSlideDelayMillis) {
+    this(context);
+    setRightSlideDelay(rightSlideDelayMillis);
+  }
+
+  /**
+   * Sets how long the right side waits after the left side before its reveal slide starts. Zero,
+   * the default, starts both slides together. Negative values are treated as zero.
+   */
+  public void setRightSlideDelay(long delayMillis) {
+    rightSlideDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  public long getRightSlideDelay() {
+    return rightSlideDelayMillis;
   }
 
   private void startLeftAnimation() {
@@ -47,14 +71,27 @@
   }
 
   private void observePropertyChanges() {
-    // Fires on any property change and restarts both sides' slides together.
+    // Fires on any property change: the left slide restarts at once and the right slide follows
+    // after rightSlideDelayMillis.
     pageObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         startLeftAnimation();
-        startRightAnimation();
+        scheduleRightAnimation();
       }
     });
+  }
+
+  private void scheduleRightAnimation() {
+    // A start still pending from an earlier change is dropped so that only the latest one runs.
+    cancelPendingRightAnimation();
+    // Without a delay the right side starts synchronously, exactly as it always has.
+    if (rightSlideDelayMillis == 0L) startRightAnimation();
+    else postDelayed(delayedRightSlide, rightSlideDelayMillis);
+  }
+
+  private void cancelPendingRightAnimation() {
+    removeCallbacks(delayedRightSlide);
   }
 
   private void onMugPreviewLoaded(Bitmap bitmap) {
@@ -72,6 +109,8 @@
 
   @Override
   public void onShown() {
+    // A queued right start would otherwise begin sliding after the reset below.
+    cancelPendingRightAnimation();
     resetRightSide();
     resetLeftSide();
   }
